A Hilt fragment keeps the context it wrapped on its first attach, so it must never be attached to a different host later. Today that rule is only enforced when the host hands over an Activity. If the fragment lives in a host that attaches it with a plain Context and no Activity, moving it to another host goes unnoticed. It then keeps serving the first host's wrapped context and skips injection, with no error. A fragment attached to a different context than the one it wrapped should fail on either attach path, with the same message the Activity path already gives.

Right now the only guard against re-attachment sits in onAttach(Activity). It asserts that baseContext is either still null or that ComponentHolder.findActivity(baseContext) is the activity passed in. onAttach(Context) calls super.onAttach(context), then initContextIfNeeded and injectIfNeeded, with no comparison at all. initContextIfNeeded only wraps when baseContext is null. After the first attach it never looks at the host again, and its own comment says the first wrapped context is kept even if the host changes.

The Activity overload only runs when the framework has an Activity to pass. Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host reports a non-null activity. For a host backed by some other Context, the one place that checks is skipped.

Take a fragment first attached with host context C1 and no activity. Its baseContext wraps C1 and injected becomes true. It is then detached and attached again with context C2. onAttach(Context) runs, initContextIfNeeded does nothing, and injectIfNeeded does nothing. Afterwards getContext() still returns the wrapper around C1, and the injected fields still hold bindings made from C1's component. Nothing reports it. That is exactly the state the Activity check's message calls invalid.

The fix needs a reference to compare against that does not depend on there being an activity. I plan to record the raw host context that initContextIfNeeded wraps in a new private field, attachedContext. I will use that same value for both wrapContext and isGetContextFixDisabled, so the wrapper and the recorded context cannot diverge. This adds no new retention: baseContext already wraps the same object. A shared private helper, checkContextUnchanged, then asserts that attachedContext is null or is identical to super.getContext(). It passes the same text to Preconditions.checkState that the Activity overload passes today, so the failure a caller sees is unchanged in wording. It is probably the same IllegalStateException type.

I could add a second, context-based check to onAttach(Context) and leave the activity-based one alone. That would leave two slightly different definitions of "the same host" with duplicated message text. For an Activity host, super.getContext() is the activity itself. So comparing the recorded context with the current one gives the same answer as comparing findActivity(baseContext) with the activity argument. I will therefore use the helper in both overloads and drop the inline expression and its findActivity call. The explanatory comment about retained fragments moves into the helper.

Ordering matters. In both overloads the check must run after super.onAttach, because super.getContext() only reflects the new host once the framework has attached it. It must also run before initContextIfNeeded and injectIfNeeded, so a bad attach fails before anything reuses the stale state. With an Activity host, onAttach(Context) reaches the Activity overload through super.onAttach, so the check runs twice on one attach. It is a pure comparison, so repeating it is harmless. On the very first attach, attachedContext is still null and both calls pass.

There is one more path. getContext() can call initContextIfNeeded before onAttach has run, while the host is already set. That records the current host context, which is the one onAttach will then see, so the check still passes. If the fragment later moves to another host, the recorded value is what catches it. The disableGetContext behaviour is untouched. When the fix is disabled, getContext() still returns the first wrapper while detached, and attachedContext only affects the attach-time comparison.

I also need to correct two comments. The one in initContextIfNeeded says onAttach(Activity) is what checks for a host change, which will no longer be the whole truth. The header says both overloads simply run initContextIfNeeded and then injectIfNeeded, and it should mention the check that now comes first. Activity stays imported for the overload's parameter, and ComponentHolder is still used for wrapping, so no import changes.

Under the new code, the C1 then C2 example throws from onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It no longer hands back the C1 wrapper. An Activity host that reattaches to the same activity passes as before. Moving to activity B after activity A fails as before, with the same message, now through the shared comparison.

A test should attach a fragment subclass through a host whose activity is null with context C1, then again with C2, and expect the failure. Reattaching with C1 should succeed without injecting a second time. For the Activity host, the existing different-activity case should still fail with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wires in Hilt-style injection: it lazily creates one ComponentHolder and
- * wraps the host context and layout inflater with it. Both onAttach overloads run
- * initContextIfNeeded and then injectIfNeeded. That call casts the generated component to
+ * wraps the host context and layout inflater with it. Both onAttach overloads first check that the
+ * host context is the one wrapped on the first attach, then run initContextIfNeeded and
+ * injectIfNeeded. That call casts the generated component to
  * FragmentInjector and passes this fragment as a WebViewFragment, so a subclass of any other type
  * fails the cast. getContext and the view-model factory expose the wrapped context and a factory
  * built for this fragment.
@@ -28,6 +29,9 @@
   private ContextWrapper baseContext;
   private boolean disableGetContext;
 
+  /** The host context that baseContext wraps, kept so a later attach can be compared with it. */
+  private Context attachedContext;
+
   /**
    * Volatile so the double-checked locking in getComponentManager publishes a fully built holder,
    * while componentLock ensures only one holder is ever created.
@@ -41,11 +45,22 @@
 
   private void initContextIfNeeded() {
     // Wrapping happens only once, and later calls keep the first wrapped context even if the host
-    // changes, which onAttach(Activity) checks for.
+    // changes, which both onAttach overloads check for through checkContextUnchanged.
     if (baseContext == null) {
-      baseContext = ComponentHolder.wrapContext(super.getContext(), this);
-      disableGetContext = HiltContextUtils.isGetContextFixDisabled(super.getContext());
+      attachedContext = super.getContext();
+      baseContext = ComponentHolder.wrapContext(attachedContext, this);
+      disableGetContext = HiltContextUtils.isGetContextFixDisabled(attachedContext);
     }
+  }
+
+  private void checkContextUnchanged() {
+    // Make sure that the context didn't change on us. This could happen if this Fragment gets
+    // attached to a different host, which is not valid for a Hilt Fragment. The check compares the
+    // host context itself, so it also holds for hosts that attach without an Activity.
+    Preconditions.checkState(
+        attachedContext == null || attachedContext == super.getContext(),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   public final ComponentHolder getComponentManager() {
@@ -96,6 +111,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkContextUnchanged();
     initContextIfNeeded();
     injectIfNeeded();
   }
@@ -109,13 +125,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Make sure that the context didn't change on us. This could happen if this Fragment gets
-    // attached to a different Activity which is not valid for a Hilt Fragment.
-    Preconditions.checkState(
-        baseContext == null
-            || ComponentHolder.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkContextUnchanged();
     initContextIfNeeded();
     injectIfNeeded();
   }
